The bounding box of a bulge arc is much too large. It covers the arc's whole circle, so a small quarter arc between (0,0) and (2,0) gets a box reaching up to y ≈ 2.4 on the side where the arc never goes. Anything that searches or fits geometry by these extents gets false hits and loose drawing bounds. A zero bulge, which is just a straight segment, gives NaN extents. The box should cover only the arc that is actually drawn, plus the usual margin. A flat bulge should get the box of its chord.

Right now `computeExtrema` builds the box from two things: the two end points, and `xcenter ± radius` and `ycenter ± radius`. Its own comment admits the result is a superset of the arc's true extent. Every bulge therefore reports the extents of its full circle. A shallow arc between nearby points gets a square box around a circle it never traces, and so does a quarter arc or a semicircle.

The running example in `computeEntityFields` shows the size of the error. From (0,0) to (2,0) with bulge ≈ 0.4142, the center is (1,1) and the radius is √2. The old formulas give minX = min(0, 1−1.414) − 0.05 ≈ −0.464 and maxX = max(2, 2.414) + 0.05 ≈ 2.464. They give minY ≈ −0.464 and maxY = max(0, 2.414) + 0.05 ≈ 2.464. The arc itself, though, is counterclockwise. It runs from start angle −135° to −45° around (1,1), passes under the chord, and bottoms out at y = 1 − √2 ≈ −0.414. Its true extent is x in [0, 2] and y in [−0.414, 0]. The old box is more than five times too tall and wider than it needs to be on both sides.

There is a second, sharper problem with a zero bulge. `computeEntityFields` divides by `2*Math.tan(2*Math.atan(bulge))`, which is zero, so `a` becomes infinite and so does `r`. The center is `m + v·a`. Any component where the normalized chord normal is zero becomes 0·∞ = NaN. For a horizontal chord the normal is (0,1), so `xcenter` is NaN. `Math.min` and `Math.max` propagate NaN, so minX and maxX become NaN even though the entity is just a straight segment. Callers construct bulges straight from a vertex pair and the first vertex's bulge. Whether a zero bulge can reach this constructor depends on how the vertex side filters, and I have not checked that, but the extents should not break when it does.

The standard way to get an arc's extent is to start from the end points. An arc can only reach past its end points where it passes one of the four axis directions as seen from the center: 0°, 90°, 180° and 270°. At those directions the circle touches its right, top, left and bottom extreme. So I test each of the four angles for membership in the arc. When one is on the arc, I push the matching side out to `xcenter + radius`, `ycenter + radius`, `xcenter − radius` or `ycenter − radius`. Then I add the same 0.05 border as before.

Membership needs a start angle and a signed sweep. The start angle is `atan2(y1 − ycenter, x1 − xcenter)`. The included angle follows from the definition of the bulge in the header, tan of a quarter of the included angle, so it is `4·atan(|bulge|)`. That lies between 0 and 2π and reaches π exactly at |bulge| = 1. The turning sense is already stored in `CW`. For a counterclockwise arc, the offset of a direction φ is φ − start. For a clockwise arc it is start − φ. Wrapped into [0, 2π), the direction is on the arc exactly when that offset is at most the included angle. Java's `%` keeps the sign of the dividend, so a negative remainder gets 2π added. I split this into small private helpers next to `computeExtrema`: one for the start angle, one for the included angle, and one for membership. Each piece stays readable and can be checked on its own.

I considered reusing what `calcRelativeMidPt` already computes, the chord rotated by ±90° and scaled to the radius. That gives the single arc midpoint, but one extra point does not bound an arc. A quarter arc that straddles an axis direction still leaks past both its end point and its midpoint. Sampling many points along the arc would only approximate the box, and it would still miss the exact extreme. The four-direction test is exact and costs four comparisons.

Another option is to clip the circle's box by the chord's half-plane. That is right for arcs of 180° or less, but it is wrong for major arcs where |bulge| > 1. There `a` turns negative, the center crosses to the bulge side, and the arc wraps around most of the circle. The angular test treats minor and major arcs the same way, because the included angle simply exceeds π.

For the degenerate case, I guard the circle step with a check that the bulge is non-zero and that `xcenter`, `ycenter` and `radius` are all finite. If the check fails, the box is only the end points plus the border, which is exactly a straight segment's extent. The `bulge != 0` comparison also catches −0.0. Coinciding end points are a related case. Normalizing the zero chord probably yields non-finite values, and the finiteness check then catches it. If it yields a zero vector instead, the radius is 0 and the four pushes add nothing beyond the single point. Either way the box is the point plus the border.

With the new lines, the running example gives these values. The start angle is atan2(−1, −1) = −3π/4 and the included angle is 4·atan(0.4142) = π/2, counterclockwise. For 270° (3π/2), the offset is 3π/2 + 3π/4 = 9π/4, which wraps to π/4. That is at most π/2, so the bottom is pushed to 1 − √2. For 0°, the offset is 3π/4. For 90° it is 5π/4, and for 180° it is 7π/4. All three exceed π/2, so those sides stay at the end points. The box comes out as minX = −0.05, maxX = 2.05, minY ≈ −0.464 and maxY = 0.05.

The reversed entity starts at (2,0), ends at (0,0) and has bulge ≈ −0.4142. Here `a` = 2/(2·tan(−π/4)) = −1 and the normal is (0,−1), so the center is again (1,1). The start angle is atan2(−1, 1) = −π/4, and the arc is clockwise. For 270°, the offset is −π/4 − 3π/2 = −7π/4, which wraps to π/4 and is again inside. So `reverse()` keeps the same box, and I note that in its comment. For a zero bulge between (0,0) and (2,0), the old code gives NaN for minX and maxX. The new code gives −0.05, 2.05, −0.05 and 0.05.

Boundary precision is benign. If an axis extreme falls exactly on an end point, the offset comes out as about 0 or about the included angle. Rounding may then include or exclude that direction, but either way the side ends up at that end point's coordinate within rounding. A near-full arc with a huge bulge has an included angle close to 2π and picks up all four sides, as it should. A semicircle with bulge 1 makes `tan(π/2)` a very large finite number, so `a` is tiny but finite and the guard lets it through.

Nothing else changes. The center, radius, `equals`, `reverse` and the `ArcSegment` conversion stay as they are. The fields `x1` through `y2` are nullable wrappers, so the existing early return for null coordinates remains, and the unboxing in the new arithmetic happens only after it. Beyond `computeExtrema` itself, I only correct comments that would otherwise mislead. The header now mentions the arc-tight box. The constructor comment says the box is set too. A note in `computeEntityFields` explains what a zero bulge does to `a`.

A test should pin these cases:
- The quarter-arc example gives the box (−0.05, 2.05, −0.464, 0.05).
- Its reverse gives the same box.
- A semicircle from (0,0) to (2,0) with bulge 1 reaches y = −1 below and stays at 0 above.
- A major arc with bulge 2 over the same chord extends on three sides beyond the chord.
- A zero bulge yields the chord box with no NaN.
- A clockwise arc that crosses 0° picks up `xcenter + radius` on the right.

@@ -3,7 +3,8 @@
  * bulge is the tangent of a quarter of the included angle. The constructor derives the arc's
  * center and radius from these values. conversion then describes the arc to ArcSegment as an end
  * point and a mid point, both relative to the start. A negative bulge marks the arc as clockwise.
- * Reversing swaps the ends and negates the bulge, which keeps the same arc.
+ * Reversing swaps the ends and negates the bulge, which keeps the same arc. The bounding box
+ * follows the arc that is actually traced, not the whole circle it lies on.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -38,7 +39,7 @@
 		this.bulge = bulge;
 		// Any bulge that is not negative counts as counterclockwise.
 		this.CW = bulge < 0 ? true : false;
-		computeEntityFields(); // sets center, radius
+		computeEntityFields(); // sets center, radius and the bounding box
 	}
 	
 	// constructor helpers
@@ -51,6 +52,8 @@
 		// midpoint to the center. Example: (0,0) to (2,0) with bulge tan(22.5°) ≈ 0.4142 gives a
 		// quarter circle, where d = 2 and a = 2/(2·tan45°) = 1.
 		double a = d / (2*Math.tan(2*Math.atan(bulge)));
+		// A bulge of 0 divides by zero here, so a and r become infinite and the center is not
+		// finite; computeExtrema then treats the entity as its straight chord.
 		// With the example values, r = sqrt(1 + 1) = √2.
 		double r = Math.sqrt(a*a + (d*d)/4);
 		// This is the chord (2,0) turned to (0,2) and then normalized to (0,1). A negative bulge
@@ -68,12 +71,48 @@
 		// While any end coordinate is null, the box is left unset.
 		if (x1 == null || y1 == null || x2 == null || y2 == null) return;
 		double border = 0.050;
-		// The box covers the end points and the arc's full circle, a superset of the arc's true
-		// extent, plus a 0.05 margin.
-		minX = Math.min( Math.min(x1, x2) , xcenter - radius) - border;
-		maxX = Math.max( Math.max(x1, x2) , xcenter + radius) + border;
-		minY = Math.min( Math.min(y1, y2) , ycenter - radius) - border;
-		maxY = Math.max( Math.max(y1, y2) , ycenter + radius) + border;
+		// The box starts from the end points. The arc can only reach past them where it passes
+		// one of the four axis directions seen from the center, so each such direction on the
+		// arc pushes the matching side out to the circle. The result is the arc's own extent
+		// plus a 0.05 margin.
+		double loX = Math.min(x1, x2);
+		double hiX = Math.max(x1, x2);
+		double loY = Math.min(y1, y2);
+		double hiY = Math.max(y1, y2);
+		// A zero bulge (and possibly a zero-length chord) leaves no finite circle; the box is
+		// then that of the chord alone.
+		if (hasFiniteCircle()) {
+			if (arcContainsAngle(0.0)) hiX = Math.max(hiX, xcenter + radius);
+			if (arcContainsAngle(0.5*Math.PI)) hiY = Math.max(hiY, ycenter + radius);
+			if (arcContainsAngle(Math.PI)) loX = Math.min(loX, xcenter - radius);
+			if (arcContainsAngle(1.5*Math.PI)) loY = Math.min(loY, ycenter - radius);
+		}
+		minX = loX - border;
+		maxX = hiX + border;
+		minY = loY - border;
+		maxY = hiY + border;
+	}
+	
+	// extrema helpers
+	private boolean hasFiniteCircle() {
+		return bulge != 0
+			&& Double.isFinite(xcenter) && Double.isFinite(ycenter) && Double.isFinite(radius);
+	}
+	private double calcStartAngle() {
+		// Direction of the start point seen from the center, in radians.
+		return Math.atan2(y1 - ycenter, x1 - xcenter);
+	}
+	private double calcIncludedAngle() {
+		// The bulge is tan(included/4), so its magnitude gives the sweep, between 0 and 2π.
+		return 4*Math.atan(Math.abs(bulge));
+	}
+	private boolean arcContainsAngle(double radians) {
+		// How far the given direction lies from the start, measured in the arc's own turning
+		// sense and wrapped into [0, 2π).
+		double offset = CW ? calcStartAngle() - radians : radians - calcStartAngle();
+		offset = offset % (2*Math.PI);
+		if (offset < 0) offset += 2*Math.PI;
+		return offset <= calcIncludedAngle();
 	}
 	
 	@Override
@@ -97,7 +136,8 @@
 	}
 	@Override
 	public DXFBulge reverse() {
-		// The swapped ends and negated bulge trace the same arc in the opposite direction.
+		// The swapped ends and negated bulge trace the same arc in the opposite direction, so the
+		// center, radius and bounding box come out the same.
 		return new DXFBulge(getEnd3D(), getStart3D(), -1*bulge);
 	}
 
